zodiacSign works out the sign with twelve hand-written pairs of month and day conditions on boxed Integer values. Each sign's boundary is split across two conditions in two branches, so checking or correcting a single date means reading a whole chain of near-identical lines. The Capricorn span also has no explicit dates and exists only as the final fallback. I want each sign's start date stated once, in calendar order, so the boundaries can be read and checked at a glance. Every date must keep the sign it gets today, and blank or unparseable input must behave as before.

Today zodiacSign parses the birthday with parseDate and copies the month and day into boxed Integer locals. It then unboxes them again with intValue and runs an else-if chain of twelve branches. Each branch tests two things: "month A and day at least X", or "month A+1 and day at most Y". Capricorn has no condition of its own. It is whatever is left over, which covers December 22 through January 19. The doc comment admits this by saying those dates "match none of them and take the final branch".

The logic is correct, but the idiom is awkward. Every boundary is written twice, once as the lower bound of one sign and once as the upper bound of the previous sign. The two have to agree, as with 2 and 18 against 2 and 19, or 10 and 23 against 10 and 24. A reviewer has to check those pairs by hand. The Integer boxing adds nothing, because the values are unboxed on the very next line.

What the code really encodes is a sorted list of twelve start dates. java.time already has a type for a day in the year with no year attached: MonthDay, which has isBefore and a from factory that takes a LocalDate. I plan two private tables: an ascending array of MonthDay start dates and a parallel array of the same twelve Chinese names in the same order. The sign for a date is the last entry whose start the date has reached. A date before the first start, January 20, takes the last sign, because that sign began the previous December 22. Capricorn's start then appears in the table like every other sign, and only the wrap across the new year needs a comment.

I also considered a single range check per sign with a begin and end MonthDay. That brings back the duplicated boundaries, and Capricorn's range crosses the year end, so it would still need a special case. A plain switch on the month with one day threshold per month would work too. It still spreads the data across code, though, and the table is shorter and easier to check. The loop walks all twelve entries and keeps overwriting the sign while the date is not before the start. That is correct only because the starts are ascending, and the comment on the table will say so.

Behaviour has to stay the same. Blank input still returns "" before any parsing, and parseDate still turns unparseable text into today. The result still goes through DateTexts.translate with the identical Chinese strings, so English output does not change either. Some worked examples:
- A birthday of 1990-10-23 currently fails the Virgo and earlier tests and matches "month 9, day at least 23, or month 10, day at most 23", giving 天秤座. Under the table, 10-23 is not before 09-23 but is before 10-24, so the last start reached is index 8, which is also 天秤座.
- 2000-01-05 currently matches nothing and falls to the else branch, giving 摩羯座. Under the table it is before 01-20, so no start matches and the default, the last name, 摩羯座, remains.
- 12-22 now matches the final table entry directly rather than through a fallback, and the answer is the same.

February 29 deserves a check. The present code sees month 2 and day 29, which is at least 19, so it returns 双鱼座. MonthDay.from accepts 02-29, and it is not before 02-19 but is before 03-21, so it also gives 双鱼座. MonthDay.of(2, 29) is never needed in the table, so leap years raise no construction issue.

The changes are a java.time.MonthDay import, the two private static tables placed after the existing static block, and the new body of zodiacSign. The doc comment has to change too: its wording about branches being "checked from late January onward" and a "final branch" would no longer describe the code. Nothing public changes in signature. The only other caller code I know of passes a birthday string and shows the result, and both stay the same.

A test should pin every boundary: each start date and the day before it, giving twenty-four cases that cover all twelve signs. It should also cover January 1, December 31, February 29, a blank string returning "", and garbage text returning the sign for today's date. Running these against both versions confirms the new table matches the old chain exactly.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -40,6 +41,21 @@
         dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     }
+
+    /**
+     * First day of each sign, ascending through the calendar year; zodiacNames holds the matching
+     * sign at the same index.
+     */
+    private static final MonthDay[] zodiacStarts = {
+        MonthDay.of(1, 20), MonthDay.of(2, 19), MonthDay.of(3, 21), MonthDay.of(4, 20),
+        MonthDay.of(5, 21), MonthDay.of(6, 22), MonthDay.of(7, 23), MonthDay.of(8, 23),
+        MonthDay.of(9, 23), MonthDay.of(10, 24), MonthDay.of(11, 23), MonthDay.of(12, 22)
+    };
+
+    private static final String[] zodiacNames = {
+        "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+        "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
     /**
      * Blank input gives an empty string, a future birthday gives the translated expecting text,
      * and unparseable input becomes today, so it shows zero days. Example: a birthday of
@@ -310,45 +326,22 @@
     }
 
     /**
-     * Ranges are inclusive and checked from late January onward; December 22 through January 19
-     * match none of them and take the final branch. Blank input returns an empty string, and
-     * unparseable input is judged as today.
+     * Each sign runs from its start in zodiacStarts through the day before the next start;
+     * December 22 through January 19 belong to the last sign. Blank input returns an empty string,
+     * and unparseable input is judged as today.
      */
     public static final String zodiacSign(String birthday) {
-        String sign;
         Intrinsics.checkNotNullParameter(birthday, "birthday");
         if (StringsKt.isBlank(birthday)) {
             return "";
         }
-        LocalDate a = parseDate(birthday);
-        Integer monthNumber = a.getMonthValue();
-        Integer dayNumber = a.getDayOfMonth();
-        int intValue = monthNumber.intValue();
-        int intValue2 = dayNumber.intValue();
-        if ((intValue == 1 && intValue2 >= 20) || (intValue == 2 && intValue2 <= 18)) {
-            sign = "水瓶座";
-        } else if ((intValue == 2 && intValue2 >= 19) || (intValue == 3 && intValue2 <= 20)) {
-            sign = "双鱼座";
-        } else if ((intValue == 3 && intValue2 >= 21) || (intValue == 4 && intValue2 <= 19)) {
-            sign = "白羊座";
-        } else if ((intValue == 4 && intValue2 >= 20) || (intValue == 5 && intValue2 <= 20)) {
-            sign = "金牛座";
-        } else if ((intValue == 5 && intValue2 >= 21) || (intValue == 6 && intValue2 <= 21)) {
-            sign = "双子座";
-        } else if ((intValue == 6 && intValue2 >= 22) || (intValue == 7 && intValue2 <= 22)) {
-            sign = "巨蟹座";
-        } else if ((intValue == 7 && intValue2 >= 23) || (intValue == 8 && intValue2 <= 22)) {
-            sign = "狮子座";
-        } else if ((intValue == 8 && intValue2 >= 23) || (intValue == 9 && intValue2 <= 22)) {
-            sign = "处女座";
-        } else if ((intValue == 9 && intValue2 >= 23) || (intValue == 10 && intValue2 <= 23)) {
-            sign = "天秤座";
-        } else if ((intValue == 10 && intValue2 >= 24) || (intValue == 11 && intValue2 <= 22)) {
-            sign = "天蝎座";
-        } else if ((intValue == 11 && intValue2 >= 23) || (intValue == 12 && intValue2 <= 21)) {
-            sign = "射手座";
-        } else {
-            sign = "摩羯座";
+        MonthDay monthDay = MonthDay.from(parseDate(birthday));
+        // Dates before the first start still belong to the sign that began the previous December.
+        String sign = zodiacNames[zodiacNames.length - 1];
+        for (int i = 0; i < zodiacStarts.length; i++) {
+            if (!monthDay.isBefore(zodiacStarts[i])) {
+                sign = zodiacNames[i];
+            }
         }
         return DateTexts.translate(sign);
     }
